Dash lengths always reach the painter exactly as they were stored. When the same drawing goes to an output with a different pixel density, such as a high-resolution display or a printer, the dashes come out too fine or too coarse, and the only remedy is to rebuild every item with a different number. I'd like the program to be able to set one factor that applies to all dash lengths as they are drawn, leaving the stored values alone. Nonsensical factors should be refused. Until someone sets it, drawing must stay exactly as it is today.

Today draw does one thing: it hands this.value to graphics.setDashLength. The number an item was given is the number the painter receives, and nothing in between can adapt it to the output. A dash length that looks right on one surface is wrong on a surface with a different density. The only lever a caller has is the public value field, which means visiting every item and overwriting it.

Overwriting is a poor lever because it mixes two different things. The value describes the drawing, while the density describes where the drawing currently goes. Once a scaled number sits in value, moving back to the first output means dividing again, and anything that copies or assigns value carries the scaled number along. Scaling twice by accident would also go unnoticed. So I want the factor applied only at the moment of drawing, with value keeping its unscaled meaning.

The obvious alternative is a second instance field, a scale per item. I decide against it because of how items are reused. In obtain, the object comes from POOL.acquire and only value is assigned, so another field would need resetting there. Worse, DrawBuffer also takes a matching pending node and sets just si.value on it, without going through obtain. A per-item factor left from an earlier use would silently survive that path. A single factor shared by the class has no such leftover, and it matches the need better, since density is a property of the output and not of one dash.

So the class gets a private static dashScale that starts at 1.0, with setDashScale and getDashScale as its public access, and draw passes this.value * dashScale. With value 5.0, the painter receives 5.0 under the present line. Under the new line it receives 5.0 while the factor is untouched, and 10.0 after setDashScale(2.0). In the second case value itself still reads 5.0, so returning the factor to 1.0 brings back the first result with no rounding drift.

The default has to be truly neutral, and it is: multiplying a double by 1.0 gives the same number, including for zero, negative and infinite values, and NaN stays NaN. The obtain(double) signature and the public value field also keep their form, so existing callers are unaffected. A value of 0.0 stays zero under any accepted factor, which matters if the painter treats zero specially; it probably means a solid line, though I would check that in Painter. Extremely large values can overflow to infinity with a large factor, but no realistic dash length comes near that, so I don't clamp.

The factor does need checking at the point where it is set. Zero would collapse every dash length, a negative one would flip signs, and NaN or infinity would ruin every draw from then on, far from the call that caused it. setDashScale therefore throws IllegalArgumentException for all of these and leaves the previous factor in place. The test is written as a negated greater-than so that NaN, which fails every comparison, is refused along with zero and negatives. Infinity needs its own condition.

Because the factor is shared, a settings handler may change it on one thread while painting happens on another, so I make the field volatile. That guarantees later draws see the new factor; it does not make a whole repaint atomic, and a change halfway through could leave one frame with mixed dash lengths until the next. Changing the factor also doesn't trigger a repaint. Whoever sets it probably has to request one, and that needs saying in the method's comment. The class comment, the comment on value and the one on draw all need to mention the factor too, since the present wording promises that the plain value is passed.

A test should record what setDashLength receives: 5.0 by default, 10.0 with a factor of 2.0, and 5.0 again after resetting to 1.0, with value unchanged throughout. It should also confirm that 0.0, -1.0, NaN and positive infinity are each refused and that getDashScale still returns the earlier factor afterwards. As the state is static, every such test must put 1.0 back when it finishes, or it will leak into others.

@@ -5,12 +5,22 @@
 /**
  * A {@link ChainNode} that represents a single scalar (double) item.
  *
- * <p>Provides object pooling, copying, drawing (passing the value to the draw target),
- * and assignment of {@code value} from another {@link ScalarItem}.</p>
+ * <p>Provides object pooling, copying, drawing (passing the value, multiplied by the shared
+ * dash scale, to the draw target), and assignment of {@code value} from another
+ * {@link ScalarItem}.</p>
+ *
+ * <p>The dash scale describes the output, not a single item: it applies to all items while
+ * they are drawn and is never written into {@code value}.</p>
  */
 public final class ScalarItem extends ChainNode {
-  /** The scalar value stored in this item. */
+  /** The scalar value stored in this item, before the dash scale is applied. */
   public double value;
+
+  /**
+   * Factor applied to the value of every item when it is drawn. Volatile because it may be set
+   * on a thread other than the one that paints.
+   */
+  private static volatile double dashScale = 1.0;
 
   /**
    * Returns the identifier for this node type.
@@ -45,6 +55,32 @@
   }
 
   /**
+   * Sets the factor by which the value of every item is multiplied when it is drawn.
+   *
+   * <p>Stored values are not changed, so a factor of 1.0 restores the unscaled lengths. The
+   * new factor is used from the next draw on; this method does not request a repaint.</p>
+   *
+   * @param scale The factor to apply; must be finite and greater than zero.
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN.
+   */
+  public static final void setDashScale(double scale) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Dash scale must be finite and positive: " + scale);
+    }
+    dashScale = scale;
+  }
+
+  /**
+   * Returns the factor by which values are multiplied when they are drawn.
+   *
+   * @return The current dash scale; 1.0 unless another factor has been set.
+   */
+  public static final double getDashScale() {
+    return dashScale;
+  }
+
+  /**
    * Returns this item to the pool for reuse.
    */
   public final void reset() {
@@ -62,13 +98,14 @@
   }
 
   /**
-   * Passes the scalar value of this item to the draw target.
+   * Passes the scalar value of this item, multiplied by the dash scale, to the draw target.
    *
    * @param graphics The {@link DrawTarget} to draw onto.
    * @param g        The AWT {@link Graphics} context.
    */
   public final void draw(Painter graphics, Graphics g) {
-    graphics.setDashLength(this.value);
+    // Scale only what is passed on; value itself must stay unscaled.
+    graphics.setDashLength(this.value * dashScale);
   }
 
   /**
